An interrupted page drag can leave the document view stuck. If the flip engine does not start a page-turn when the finger lifts, the view freezes mid-slide or shows the neighbouring page. If the view is resized mid-drag, the rest of the drag slides over a blank area. Either way the current page should be shown again, whole.

Once onFingerMove has chosen FLIP_FORWARD or FLIP_BACKWARD, mDrawCommand is DRAW_MOVING_FRAME and onDraw slides the two textures by the finger distance. In onFingerUp, the finishing animation runs only when mPageFlip.onFingerUp returns true. When it returns false, nothing is redrawn and mDrawCommand stays DRAW_MOVING_FRAME. mFlip is then reset to FLIP_NONE, so the next frame takes the else branch and shows the first texture full screen.

For a backward drag that is the wrong page, because the first texture then holds the previous page. Take a width of 1080, touch-down at x 100 and release at x 400 with ended false. The screen keeps the last slide frame, with the previous page at offset -780. Any later redraw shows that previous page full screen, although the page number has not changed.

onSizeChanged has a similar gap. It clears both textures and asks for DRAW_FULL_PAGE, which probably refills only the current page. If a drag has already picked a direction, the next accepted move goes straight back to DRAW_MOVING_FRAME because mFlip is kept. The second texture is then null, drawPage skips it, and the uncovered part of the screen stays blank.

For the release case I leave the successful path alone. When a direction was chosen but the engine reports no end, I clear both textures and request DRAW_FULL_PAGE, exactly as onSizeChanged does, then invalidate. Clearing the textures means the stale previous page cannot be shown even before the render refills them. It still has to be checked that DRAW_FULL_PAGE redraws the current page into the first texture. The resize path already relies on that.

For the resize case I could reset mFlip to FLIP_NONE so the next move asks canFlipForward or canFlipBackward again. But the engine is already mid-flip, and running a half-finished gesture against freshly sized textures is fragile. I would rather abandon the drag: a chosen direction becomes FLIP_REFUSED, so later moves are ignored and onFingerUp starts no animation. An undecided drag keeps FLIP_NONE, since its direction is chosen later against the new textures. onFingerDown and onFingerUp still reset mFlip, so the next gesture works normally.

A test should release a backward drag with the engine returning false and expect the current page drawn full screen. It should also resize during a forward drag and expect no sliding until the next touch-down.

@@ -90,6 +90,10 @@
         page.setFirstTexture(null);
         page.setSecondTexture(null);
         mPageRender.mDrawCommand = PageRender.DRAW_FULL_PAGE;
+        // 拖动中改了大小，这次拖动的纹理已清掉，剩下的拖动作废，直到下次按下
+        if (mFlip == FLIP_FORWARD || mFlip == FLIP_BACKWARD) {
+            mFlip = FLIP_REFUSED;
+        }
         invalidate();
     }
 
@@ -187,10 +191,18 @@
         // The engine is told about every release, but the finishing animation runs only if this
         // drag was given a direction.
         boolean ended = mPageFlip.onFingerUp(x, y);
-        if (ended && (mFlip == FLIP_FORWARD || mFlip == FLIP_BACKWARD)) {
+        boolean sliding = mFlip == FLIP_FORWARD || mFlip == FLIP_BACKWARD;
+        if (ended && sliding) {
             // 松手后画完翻页，结束时 onEndedDrawing 更新页码并显示整页
             mPageRender.mDrawCommand = PageRender.DRAW_ANIMATING_FRAME;
             invalidate();
+        } else if (sliding) {
+            // 引擎没有开始翻页，这次拖动作废：清掉拖动用的纹理，按当前页重画整页
+            Page page = mPageFlip.getFirstPage();
+            page.setFirstTexture(null);
+            page.setSecondTexture(null);
+            mPageRender.mDrawCommand = PageRender.DRAW_FULL_PAGE;
+            invalidate();
         }
         // Reset in every case, so a refused or undecided drag does not carry over to the next one.
         mFlip = FLIP_NONE;
